The two query helpers at the bottom of DBTablesSyncCheckService repeat the same prepare, execute and close sequence, and differ only in how they read the result set. The configseed comparison is hard to follow. It clears the maps it has just fetched and refills them with the differences. It also passes them through a helper that returns its own argument and copies the result into each host's TableInfo. I want the statement handling written once and the comparison to record differences straight into each host's result. Reported tables, flag order, listed hosts, log messages and exceptions must stay exactly as they are.

Two private methods open a statement and close it again. `getRowsCount` prepares the count query, executes it, reads the first column of the first row or falls back to 0, and closes the statement and result set in a `finally` through `DatabaseUtility.closeQueryObjects`. `executeQuery` repeats the same null-initialised `pstmt` and `rs`, the same prepare and execute, and the same `finally`. Only its loop differs: it fills a tablename-to-id map. The shared part is the error-prone part, because it decides whether resources leak. It should exist once.

I will add a small private generic interface, `ResultSetReader<T>`, with a single `read(ResultSet)` method that may throw `SQLException`. One helper, `runQuery`, takes a connection, a query and a reader. It prepares and executes the query, returns whatever the reader produces, and closes the query objects in `finally` as both methods do now. The connection is not touched, so the javadoc notes that callers keep it remain true. `getRowsCount` and `executeQuery` keep their names, parameters and return types, and each shrinks to a single call. Their call sites in the two checks do not change.

The two readers have no state, so they can be static final fields holding anonymous classes. The row-count reader returns `rs.next() ? rs.getInt(1) : 0`, which is the current "first row or zero" rule. The table-id reader builds a fresh `HashMap` for each call and puts `tablename` to `id` for each row, so the last row for a repeated name still wins. I use anonymous classes instead of lambdas because the file shows nothing that pins the language level. They also fit the explicit generic style the file already uses, such as `new HashMap<String, Integer>()`.

I considered a second generic level that would run the same reader against the local and remote connections in one call. Both checks do pair their local and remote calls. But the row-count loop catches `SQLException` per table, while the configseed check logs and rethrows. A shared pair helper would have to paper over that difference. The pairs are two lines each, so I leave them alone.

The second weakness is in `checkConfigSeedTableContents`. It declares `localConfigSeedDetails` and `remoteConfigSeedDetails` with `new HashMap` initialisers that are always overwritten in the `try` or never read, because the `catch` rethrows. It then computes `Maps.difference`, returns early if the maps are equal, and otherwise clears both maps. The diff stays valid because Guava copies into its own result. It refills the maps with the differing values and passes each map through `addSingleNodeEntries`, which adds the one-node entries and returns the same map. Finally it `putAll`s that map into the host's `TableInfo` and lists the host if the map is non-empty. The maps are reused for something other than what their names say. The helper's parameter is called `localConfigSeedDetails` even when the remote map goes in, and its return value only feeds the `putAll`.

The direct version writes the differences into `localIDsInfo.getDetails()` and `remoteIDsInfo.getDetails()` as it finds them. The existing `putAll` of a `Map<String, Integer>` into that map already compiles, so `put` with a `String` key and an `Integer` value compiles too. `addSingleNodeEntries` will take the `TableInfo` of the node concerned and return nothing. It keeps the same `log.error` text and still calls `addConfigSeedTableIDsOutOfSync` for each entry. The two fetched maps become plain declarations without initialisers. Java treats them as definitely assigned after the `try`, because the only `catch` ends in `throw e`.

The early return becomes unnecessary. When `diff.areEqual()` holds, all three views from `MapDifference` are empty. Nothing is put, nothing is flagged, and no host is listed, which is what the early return gave. Removing it leaves one straight path through the method, with no branch whose only job is to skip code that would do nothing anyway.

The condition for listing a host needs care. Today a host is added when its reused map has size > 0 after refilling. For the local host, that is differing entries plus left-only entries. For the remote host, it is differing entries plus right-only entries. The keys of `entriesDiffering` and `entriesOnlyOnLeft` are disjoint, so the size is positive exactly when either view is non-empty. I express this directly from `diff`: a `boolean idsDiffer` over `entriesDiffering()`, combined with `entriesOnlyOnLeft()` for the local host and `entriesOnlyOnRight()` for the remote host. I deliberately do not test `getDetails().isEmpty()`. That would depend on a freshly built `TableInfo` starting with empty details, which is probably true but is not established in this file.

Flag order must not shift, since `addConfigSeedTableIDsOutOfSync` probably appends to an ordered list that ends up in the report. The current order is: differing tables in `entriesDiffering` iteration order, then left-only tables, then right-only tables. The new code keeps that order: the differing loop first, then `addSingleNodeEntries` for the left, then for the right. The error log lines for one-node tables come out in the same sequence as before.

Take the example already written in the comment. Local returns {A=5, B=7} and remote returns {A=5, B=9, C=1}. Today the maps are cleared, B goes in with 7 and 9, and C is added to the remote map. The local `TableInfo` receives {B=7}, the remote receives {B=9, C=1}, and B then C are flagged. Both hosts are listed, local first. In the new version, B is put straight into both details maps and flagged. There are no left-only entries. C is logged, put into the remote details and flagged. `idsDiffer` is true, so both hosts are added in the same order. The result is identical, and I move that example next to the loop that now produces it.

A second case: local {A=5} and remote {A=5, C=1}. Today the local map ends empty, the remote map holds {C=1}, and only the remote host is listed. The new code has `idsDiffer` false and no left-only entries, so the local host is skipped. The remote host gets {C=1} and is listed. That matches the existing comment that only the remote host appears, so that comment stays.

Exceptions keep their current paths. A failure while reading rows still propagates as `SQLException` from the reader through `runQuery`, with the statement closed on the way out. The per-table `catch` in the row-count loop and the log-and-rethrow in the configseed check see the same exceptions as before. If the reader throws before returning, the partially filled map is discarded, just as the local map in `executeQuery` was. The comment above `addSingleNodeEntries` is reworded because it no longer adds to a map. The comment about its return value goes away with the `putAll` it described.

A test with mocked connections should pin down these behaviours. A count query that returns no rows yields 0. A configseed result with a repeated tablename keeps the last id. The example above gives the same flag order, B then C, and the same per-host details. A remote-only table lists only the remote host. Equal results produce no configseed entries at all. A configseed prepare or execute failure should still close the query objects and surface through the existing `HealthCheckException` wrapping.

@@ -25,6 +25,26 @@
 	HealthCheckLogger log = HealthCheckLogger.getInstance(DBTablesSyncCheckService.class.getName());
 
 	private TableConsistencyDetails consistencyDetails;
+
+	// First column of the first row, or 0 when the query returns no rows.
+	private static final ResultSetReader<Integer> ROW_COUNT_READER = new ResultSetReader<Integer>() {
+		@Override
+		public Integer read(ResultSet rs) throws SQLException {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	};
+
+	// Maps tablename to id; if a tablename appears on several rows, the last row wins.
+	private static final ResultSetReader<HashMap<String, Integer>> TABLE_ID_READER = new ResultSetReader<HashMap<String, Integer>>() {
+		@Override
+		public HashMap<String, Integer> read(ResultSet rs) throws SQLException {
+			HashMap<String, Integer> tableIdMaps = new HashMap<String, Integer>();
+			while (rs.next()) {
+				tableIdMaps.put(rs.getString("tablename"), rs.getInt("id"));
+			}
+			return tableIdMaps;
+		}
+	};
 
 	public TableConsistencyDetails executeTableConsistencyChecks(JsonArray cdsTableQueries, PluginExecProperties execProps)
 			throws HealthCheckException {
@@ -112,8 +132,10 @@
 		TableInfo localIDsInfo = new TableInfo(Constants.UCCX_HOSTNAME);
 		TableInfo remoteIDsInfo = new TableInfo(execProps.getRemoteHostname().get());
 
-		Map<String, Integer> localConfigSeedDetails = new HashMap<String, Integer>();
-		Map<String, Integer> remoteConfigSeedDetails = new HashMap<String, Integer>();
+		// Both are assigned in the try block; a failure there is rethrown, so neither is read
+		// unassigned.
+		Map<String, Integer> localConfigSeedDetails;
+		Map<String, Integer> remoteConfigSeedDetails;
 
 		try {
 			localConfigSeedDetails = executeQuery(execProps.getLocalDB_CRAConnection().get(), configSeedQuery);
@@ -128,58 +150,45 @@
 		// when it exists on only one node.
 		MapDifference<String, Integer> diff = Maps.difference(localConfigSeedDetails, remoteConfigSeedDetails);
 
-		if (diff.areEqual()) {
-			return;
-		} else {
-			// The maps are cleared and reused to hold only the differences. Example: local {A=5,
-			// B=7} and remote {A=5, B=9, C=1} end as local {B=7} and remote {B=9, C=1}, with B and
-			// C flagged.
-			localConfigSeedDetails.clear();
-			remoteConfigSeedDetails.clear();
-		}
-
-		Map<String, MapDifference.ValueDifference<Integer>> entriesDiffering = diff.entriesDiffering();
-		for (Map.Entry<String, MapDifference.ValueDifference<Integer>> entry : entriesDiffering.entrySet()) {
+		// Each TableInfo receives only the differences. Example: local {A=5, B=7} and remote
+		// {A=5, B=9, C=1} end as local {B=7} and remote {B=9, C=1}, with B and C flagged.
+		for (Map.Entry<String, MapDifference.ValueDifference<Integer>> entry : diff.entriesDiffering().entrySet()) {
 			String tableName = entry.getKey();
 
-			localConfigSeedDetails.put(tableName, entry.getValue().leftValue());
-			remoteConfigSeedDetails.put(tableName, entry.getValue().rightValue());
+			localIDsInfo.getDetails().put(tableName, entry.getValue().leftValue());
+			remoteIDsInfo.getDetails().put(tableName, entry.getValue().rightValue());
 
 			consistencyDetails.addConfigSeedTableIDsOutOfSync(tableName);
 		}
 
-		// addSingleNodeEntries returns the map it was given, with the one-node entries added. The
-		// TableInfo therefore receives both the differing and the one-node entries.
-		localIDsInfo.getDetails().putAll(addSingleNodeEntries(diff.entriesOnlyOnLeft(), localConfigSeedDetails));
-		remoteIDsInfo.getDetails().putAll(addSingleNodeEntries(diff.entriesOnlyOnRight(), remoteConfigSeedDetails));
+		addSingleNodeEntries(diff.entriesOnlyOnLeft(), localIDsInfo);
+		addSingleNodeEntries(diff.entriesOnlyOnRight(), remoteIDsInfo);
 
 		// A host is listed only if it has differing entries. If a table exists only on the remote
 		// node, only the remote host appears.
-		if (localConfigSeedDetails.size() > 0) {
+		boolean idsDiffer = !diff.entriesDiffering().isEmpty();
+		if (idsDiffer || !diff.entriesOnlyOnLeft().isEmpty()) {
 			consistencyDetails.getConfigSeedOutOfSyncDetails().add(localIDsInfo);
 		}
 
-		if (remoteConfigSeedDetails.size() > 0) {
+		if (idsDiffer || !diff.entriesOnlyOnRight().isEmpty()) {
 			consistencyDetails.getConfigSeedOutOfSyncDetails().add(remoteIDsInfo);
 		}
 	}
 
 	/**
-	 * This is called for both nodes, despite the parameter name. It adds each one-node entry to
-	 * the given map and flags that table.
-	 */
-	private Map<String, Integer> addSingleNodeEntries(Map<String, Integer> entriesOnlyOnOneNode,
-			Map<String, Integer> localConfigSeedDetails) {
+	 * Called once per node. It records each one-node entry in that node's TableInfo and flags
+	 * that table.
+	 */
+	private void addSingleNodeEntries(Map<String, Integer> entriesOnlyOnOneNode, TableInfo nodeInfo) {
 		final String logMethodName = "addSingleNodeEntries - ";
 
 		for (Map.Entry<String, Integer> entry : entriesOnlyOnOneNode.entrySet()) {
 			log.error(String.format("%s Table name only found in one node: '%s' ", logMethodName, entry.getKey()));
-			localConfigSeedDetails.put(entry.getKey(), entry.getValue());
+			nodeInfo.getDetails().put(entry.getKey(), entry.getValue());
 
 			consistencyDetails.addConfigSeedTableIDsOutOfSync(entry.getKey());
 		}
-
-		return localConfigSeedDetails;
 	}
 
 	/**
@@ -187,40 +196,38 @@
 	 * connection is not closed here; it stays with the caller.
 	 */
 	private int getRowsCount(Connection conn, String countQuery) throws SQLException {
+		return runQuery(conn, countQuery, ROW_COUNT_READER);
+	}
+
+	/**
+	 * Maps tablename to id. If a tablename appears on several rows, the last row wins. The
+	 * connection is left open for the caller.
+	 */
+	private HashMap<String, Integer> executeQuery(Connection conn, String selectQuery) throws SQLException {
+		return runQuery(conn, selectQuery, TABLE_ID_READER);
+	}
+
+	/**
+	 * Prepares and runs the query on the given connection and hands the result set to the reader.
+	 * The statement and result set are always closed; the connection stays with the caller.
+	 */
+	private <T> T runQuery(Connection conn, String query, ResultSetReader<T> reader) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
 		try {
-			pstmt = conn.prepareStatement(countQuery);
+			pstmt = conn.prepareStatement(query);
 			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				return rs.getInt(1);
-			}
+			return reader.read(rs);
 		} finally {
 			DatabaseUtility.closeQueryObjects(pstmt, rs);
 		}
-		return 0;
-	}
-
-	/**
-	 * Maps tablename to id. If a tablename appears on several rows, the last row wins. The
-	 * connection is left open for the caller.
-	 */
-	private HashMap<String, Integer> executeQuery(Connection conn, String selectQuery) throws SQLException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		HashMap<String, Integer> tableIdMaps = new HashMap<String, Integer>();
-
-		try {
-			pstmt = conn.prepareStatement(selectQuery);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				tableIdMaps.put(rs.getString("tablename"), rs.getInt("id"));
-			}
-
-		} finally {
-			DatabaseUtility.closeQueryObjects(pstmt, rs);
-		}
-		return tableIdMaps;
+	}
+
+	/**
+	 * Reads the result of one query. Implementations must not close the result set.
+	 */
+	private interface ResultSetReader<T> {
+		T read(ResultSet rs) throws SQLException;
 	}
 }
